The circular avatar only shows a picture that comes as a BitmapDrawable. Vectors, plain colours, layered or animated drawables are silently ignored, so the circle keeps the old picture or shows a solid fill. A picture supplied after the size is known also stays unseen until the next size update.

Any drawable should appear in the circle, scaled to cover it, centred and with a smooth edge, and should replace the previous picture whichever of picture or size arrives first. Animated ones should keep moving. Bitmaps should look as they do today, a null drawable should still change nothing, and drawing must leave the drawable's bounds as they were.

Today initBitmap takes a Drawable but does something only when the type check against BitmapDrawable succeeds. In every other case it falls through without a trace, and mBitmap keeps whatever it held. The comment above the method documents this, so it is a known limit rather than an accident. It is still a poor result for an avatar, where a vector placeholder or a flat colour is an ordinary thing to supply.

The second gap is the order of calls. The shader that puts the bitmap on the circle is built only during updateDimensions, as the header comment says. If initBitmap runs after the size is known, mBitmap changes but mBitmapPaint keeps its old shader. The circle then shows the previous picture, or the paint's plain colour, until another updateDimensions arrives. Both gaps have the same effect, since a supplied picture does not reach the screen, so I treat them as one problem.

Take a ColorDrawable given to a fresh Circle with a 100x100 square. At present the type check fails, mBitmap stays null and the paint never gets a shader, so drawCircle fills the circle with the default black of Paint, whatever colour was supplied. What I want is a circle in the supplied colour.

The obvious route is to rasterise other drawables into a Bitmap and feed that to the existing BitmapShader. I decide against it for two reasons. A snapshot freezes anything that changes over time, such as a TransitionDrawable, which would stay on its first frame. A Canvas backed by a Bitmap is also a software canvas, and that refuses hardware bitmaps, so a layered drawable wrapping one would go from being ignored to throwing. Drawing the drawable itself on the canvas passed to onDraw avoids both.

The next question is how to cut the drawable to a circle. A clip path is the shortest way, but its edge is generally not anti-aliased, while the current circle has isAntiAlias set. I use layers instead. An outer layer receives an opaque anti-aliased circle, and an inner layer receives the drawable and is composited with SRC_IN. Content then survives only where the circle has alpha, and the soft edge carries over. Drawing the content first and then a circle with DST_IN looks equivalent, but a shape drawn that way touches only the pixels it covers, so the corners could remain.

Bitmaps stay on the shader path. It needs no offscreen layer, and its result must not change. In onDraw, a null mDrawable therefore leads to the same drawCircle call with the same centre, radius and mBitmapPaint as now. Only other drawables pay for the two layers, and those are limited to mDrawableRect.

The cover-and-centre arithmetic should not exist twice. It needs only a width and a height, which it reads from the bitmap now. I let it read them from a Rect returned by contentBounds, which gives the bitmap's size or the drawable's intrinsic size. The resulting matrix serves as the shader's local matrix for a bitmap and is concatenated onto the canvas for a drawable. Scaling the canvas rather than stretching the bounds also suits drawables that paint at their intrinsic size and pay little attention to bounds.

A wide vector of 200x100 in a 100x100 square shows the sharing at work. The two products come to 20000 and 10000, exactly as for a bitmap of that size, and the offset is the -50 from the existing comment, so the middle of the image shows. Under the present code the same vector never gets that far. A ColorDrawable reports -1 for both intrinsic dimensions, so contentBounds falls back to the side of the square. Its bounds become (0, 0, 100, 100), both products are 10000, and the colour covers the whole circle.

To remove the dependence on order, initBitmap also runs updateShaderMatrix when mDrawableRect is not empty. Before the first sizing the rect is empty, so the call is skipped and updateDimensions does the work as it does now. When initBitmap runs on an already sized circle, it costs one small shader and matrix. That seems cheaper than explaining a required order to every caller, and it keeps allocation of my own out of onDraw.

The two kinds of content must exclude each other. Storing a BitmapDrawable clears mDrawable, otherwise the old vector would keep winning in onDraw. Storing another drawable clears mBitmap and also the paint's shader, because the shader would otherwise hold on to a bitmap nobody shows. A null drawable still changes nothing, and a BitmapDrawable whose bitmap is null still reaches no new shader, because contentBounds then returns null.

The drawable probably belongs to the avatar view as well, so I cannot leave my own bounds on it. I copy its bounds, set mine for the draw and put the old ones back. Changing bounds can call invalidateSelf, and with the view attached as callback this could request a new frame from inside every frame. So the callback is detached, but only while the bounds change. During draw itself it has to be attached, because a TransitionDrawable asks for its next frame from there.

When padding consumes all the space, mDrawableRect is empty. For a drawable without an intrinsic size the side would then be zero and the matrix meaningless. onDraw skips the drawable path for an empty rect, so that matrix is never used, and the next updateDimensions computes a proper one. A bitmap in an empty rect takes the same path as before.

Nothing has to change for callers. SFPictureAvatar creates the shape with Circle() for Mode.Circle, and neither the constructor nor the three overridden methods change their signatures. One thing remains to be checked: the saveLayer overload without flags needs API level 21, which the library's minimum probably already satisfies.

Tests should draw into a canvas and look at pixels. A red ColorDrawable in a 100x100 square should give red at the centre and transparency at the corner, which catches a wrong compositing mode. A second test should call updateDimensions before initBitmap with a bitmap and expect its colours. Others should replace a bitmap with a vector and back, pass null and expect the earlier picture, and compare the drawable's bounds and callback before and after onDraw. A drawable that invalidates itself while drawing should still reach its callback.

@@ -1,9 +1,9 @@
 /*
- * Paints a bitmap clipped to a circle by filling the circle with a BitmapShader. initBitmap stores
- * the bitmap. updateDimensions computes the centred square and radius, then builds a shader that
- * scales the bitmap to cover that square and centres it. onDraw only draws the circle with that
- * paint. initBitmap has to come before updateDimensions, since the shader is built only there;
- * otherwise the circle is filled with the paint's plain colour.
+ * Paints a drawable clipped to a circle. initBitmap stores the bitmap of a BitmapDrawable, or any
+ * other drawable as it is. updateDimensions computes the centred square and radius. Both refresh
+ * the matrix that scales the content to cover that square and centres it, so they may come in
+ * either order. onDraw fills the circle with a BitmapShader for a bitmap and masks any other
+ * drawable with the circle. Without content the circle is filled with the paint's plain colour.
  */
 package com.evrario.lib.sfdesign.avatar.core
 
@@ -12,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -21,50 +24,117 @@
 internal class Circle : Shape() {
   private val mDrawableRect = RectF()
   private val mBitmapPaint: Paint = Paint()
+  private val mMaskPaint: Paint = Paint()
+  private val mLayerPaint: Paint = Paint()
+  private val mContentMatrix = Matrix()
+  private val mContentBounds = Rect()
+  private val mOwnerBounds = Rect()
 
   private var mBitmap: Bitmap? = null
+  private var mDrawable: Drawable? = null
   private var mDrawableRadius = 0f
 
   init {
     mBitmapPaint.isAntiAlias = true
     mBitmapPaint.isDither = true
     mBitmapPaint.isFilterBitmap = true
-  }
-
-  /**
-   * A null drawable, or one that is not a BitmapDrawable, leaves the previous bitmap in place.
+    mMaskPaint.isAntiAlias = true
+    mLayerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+  }
+
+  /**
+   * A null drawable leaves the previous content in place. Anything but a BitmapDrawable is kept as
+   * a drawable, because it may have no pixels of its own or may change while it is shown.
    */
   override fun initBitmap(drawable: Drawable?) {
     drawable?.let {
       if (it is BitmapDrawable) {
         mBitmap = it.bitmap
+        mDrawable = null
+      } else {
+        mDrawable = it
+        mBitmap = null
+        mBitmapPaint.shader = null
       }
+      if (!mDrawableRect.isEmpty) {
+        updateShaderMatrix()
+      }
     }
   }
 
   override fun onDraw(canvas: Canvas) {
+    val drawable = mDrawable
+    if (drawable == null) {
+      drawCircle(canvas, mBitmapPaint)
+    } else if (!mDrawableRect.isEmpty) {
+      drawMasked(canvas, drawable)
+    }
+  }
+
+  private fun drawCircle(canvas: Canvas, paint: Paint) {
     canvas.drawCircle(
       mDrawableRect.centerX(),
       mDrawableRect.centerY(),
       mDrawableRadius,
-      mBitmapPaint
+      paint
     )
+  }
+
+  /**
+   * The outer layer holds an opaque circle. SRC_IN then keeps the content only where that circle
+   * is, including its smooth edge, which a clip path would not give.
+   */
+  private fun drawMasked(canvas: Canvas, drawable: Drawable) {
+    drawable.copyBounds(mOwnerBounds)
+    setBoundsQuietly(drawable, mContentBounds)
+    val saveCount = canvas.saveLayer(mDrawableRect, null)
+    drawCircle(canvas, mMaskPaint)
+    canvas.saveLayer(mDrawableRect, mLayerPaint)
+    canvas.concat(mContentMatrix)
+    drawable.draw(canvas)
+    canvas.restoreToCount(saveCount)
+    setBoundsQuietly(drawable, mOwnerBounds)
+  }
+
+  /**
+   * Detaches the callback meanwhile, so that a change of bounds during onDraw requests no new frame.
+   */
+  private fun setBoundsQuietly(drawable: Drawable, bounds: Rect) {
+    val callback = drawable.callback
+    drawable.callback = null
+    drawable.bounds = bounds
+    drawable.callback = callback
+  }
+
+  /**
+   * The content's own size, or null without content. A drawable that has no intrinsic size, such
+   * as a plain colour, gets the size of the square.
+   */
+  private fun contentBounds(): Rect? {
+    mBitmap?.let { return Rect(0, 0, it.width, it.height) }
+    val drawable = mDrawable ?: return null
+    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+      return Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    val side = mDrawableRect.width().toInt()
+    return Rect(0, 0, side, side)
   }
 
   /**
    * Scales the bitmap uniformly so it covers the whole rect and crops the overflow evenly on both
    * sides. Comparing the cross products avoids dividing aspect ratios. Example: rect 100x100 and
    * bitmap 200x100 give 20000 > 10000, so it scales by height to 1.0 and deltaX = (100 - 200) / 2
-   * = -50, which shifts the image left to show its middle.
+   * = -50, which shifts the image left to show its middle. For a drawable that is not a bitmap,
+   * the size from contentBounds takes the place of the bitmap's size.
    */
   private fun updateShaderMatrix() {
-    mBitmap?.let {
+    contentBounds()?.let {
       var canvasToBitmapScale: Float
       var deltaX = 0f
       var deltaY = 0f
       val matrix = Matrix()
-      val bitmapHeight = it.height
-      val bitmapWidth = it.width
+      val bitmapHeight = it.height()
+      val bitmapWidth = it.width()
       val rectHeightTimesBitmapWidth = mDrawableRect.height() * bitmapWidth
       val rectWidthTimesBitmapHeight = mDrawableRect.width() * bitmapHeight
 
@@ -83,9 +153,13 @@
         (deltaY + 0.5f).toInt() + mDrawableRect.top
       )
 
+      mContentBounds.set(it)
+      mContentMatrix.set(matrix)
+      val bitmap = mBitmap ?: return
+
       // CLAMP repeats the edge pixels past the bitmap, but cover scaling keeps the bitmap over the
       // whole rect anyway.
-      val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+      val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
       shader.setLocalMatrix(matrix) // 设置变换矩阵
       mBitmapPaint.shader = shader
 
